The no-schedule screen leaves a field completely blank whenever it receives a null or empty value. The player already clears the previous-schedule line this way, so the screen shows a label with nothing after it, which reads like a rendering fault rather than "there is nothing here". A caller should be able to choose a placeholder, such as a dash or a localised "none", that appears in any of the five fields whose value is missing. It should be settable as text or as a string resource. Without a placeholder, the screen must look exactly as it does today.

Each of the five setters, setAccount, setAdvDate, setNextSchedule, setPreSchedule and setApkVer, passes its String straight to setText on the matching TextView. TextView treats a null CharSequence as empty, so a missing value leaves the field blank. This is a real case: the activity calls setPreSchedule(null) to clear the previous schedule. The view has no way to say "no value" other than showing nothing.

The fix belongs in the view. Callers should not have to check for null at every call site and substitute a string themselves. The activity would then have to repeat that check for all five fields, and the text would be chosen away from the layout that shows it. The view already owns these TextViews and their setters, so it is the natural place to decide how a missing value is shown.

I route all five setters through one private helper, showText(TextView, String). For a null or empty value it shows the configured placeholder; otherwise it shows the value as today. Keeping a single helper means the five fields cannot drift apart in how they treat empty input. The public signatures of the setters stay unchanged, so the activity's calls compile and behave as before.

The placeholder itself is a CharSequence field, emptyText, set through a new public setEmptyText(CharSequence). It defaults to null. With no placeholder set, an empty value leads to setText(null), which is exactly what the current lines do, so nothing changes for an existing caller until it opts in. I also add setEmptyText(@StringRes int), which reads the text through getContext().getText. A localised placeholder from resources is the likely real use, and the annotation comes from androidx.annotation, a library the file already imports Nullable from.

I want the placeholder to take effect even when it is set after the fields were filled. The activity may fill the view first and configure it later, and the result should not depend on that order. That means the view has to remember which fields are currently "empty". I considered comparing a field's current text with the old placeholder to decide whether to replace it. That breaks when a real value happens to equal the placeholder string, because the real value would then be overwritten. Instead I keep a Set of TextViews, emptyFields, backed by a HashSet. showText adds the TextView to the set on an empty value and removes it on a real one. setEmptyText then rewrites only the members of the set. The set is initialised in its field declaration, which runs after super(context, attrs) and before the rest of the constructor body, so it exists before any setter can be reached.

Two examples. Today, setPreSchedule(null) leaves the previous-schedule field blank. With the change and setEmptyText("--") called beforehand, the same call shows "--". If setEmptyText("--") comes after setPreSchedule(null), the field switches to "--" at that moment, because it is in emptyFields. If setPreSchedule("08:00") follows, the field shows "08:00" and leaves the set. A later setEmptyText("none") does not touch it. setAccount("") is treated like null, so an empty string also gets the placeholder.

Edge cases: calling setEmptyText(null) returns every empty field to blank, which restores today's look. Fields never written through a setter are not in the set, so whatever default text the layout gives them is left alone. A value made only of spaces counts as a real value. I do not trim, because trimming would change what callers get for input the current code shows unchanged. The click handling, the listener and the interface are untouched. The class comment at the top describes the setters only as writing text into the TextViews, so I extend it to mention the placeholder.

A test should check three things. With no placeholder, each setter given null or "" leaves an empty text, matching today. With a placeholder set first, each of the five setters shows it for null and for "". With a placeholder set afterwards, only the fields last given an empty value change, and a field holding a real value keeps that value. The resource overload should resolve to the same text as getContext().getText for that id.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates layout_adv_no_schedule into itself and offers setters that write
- * account, date, schedule and APK version text into its TextViews. It also forwards update-button
+ * account, date, schedule and APK version text into its TextViews. A null or empty value shows the
+ * placeholder given to setEmptyText, or nothing if none is set. It also forwards update-button
  * clicks. A click reaches onClick, which, once a listener has been set, casts that listener to
  * AdvertisingPlayActivity and calls updateSchedule.
  */
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.tordarel.adsplayer.R;
 import cn.tordarel.adsplayer.activity.AdvertisingPlayActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvNoScheduleView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +33,10 @@
     public TextView preScheduleText;
     public TextView apkVersionText;
     public OnUpdateScheduleListener listener;
+    // Shown in place of a null or empty value; null keeps such fields blank.
+    private CharSequence emptyText;
+    // Fields whose last value was null or empty, so a new placeholder can be applied to them.
+    private final Set<TextView> emptyFields = new HashSet<>();
 
     public AdvNoScheduleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +52,32 @@
         updateButton.setOnClickListener(this::onClick);
     }
     public void setAccount(String account) {
-        this.accountText.setText(account);
+        showText(this.accountText, account);
     }
     public void setAdvDate(String advDate) {
-        this.advTimeText.setText(advDate);
+        showText(this.advTimeText, advDate);
     }
     public void setNextSchedule(String schedule) {
-        this.nextScheduleText.setText(schedule);
+        showText(this.nextScheduleText, schedule);
     }
     public void setPreSchedule(String schedule) {
-        this.preScheduleText.setText(schedule);
+        showText(this.preScheduleText, schedule);
     }
     public void setApkVer(String apkVer) {
-        this.apkVersionText.setText(apkVer);
+        showText(this.apkVersionText, apkVer);
+    }
+    /**
+     * Sets the text shown by any field whose value is null or empty. Fields already holding an
+     * empty value switch to the new placeholder at once. Passing null makes such fields blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        for (TextView textView : emptyFields) {
+            textView.setText(emptyText);
+        }
+    }
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
     }
     public void setOnUpdateScheduleListener(OnUpdateScheduleListener listener) {
         this.listener=listener;
@@ -72,6 +94,16 @@
         }
     }
 
+    private void showText(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            emptyFields.add(textView);
+            textView.setText(emptyText);
+        } else {
+            emptyFields.remove(textView);
+            textView.setText(value);
+        }
+    }
+
     public interface OnUpdateScheduleListener {
 
     }
